The top-contributor strip in the live room shows stale or broken data in a few situations. When the ranking comes back empty, the previous contributors stay on screen. When a list is trimmed to four entries, the strip keeps a view into the caller's list, so later changes to that list can break it. A null entry inside the list reaches the adapter. A tap that arrives before a click listener is set, or on a position that is gone, crashes. The strip should reflect the ranking it was given and never crash on such input.

Today `setContribute` does its work only inside `if (list != null && !list.isEmpty())`. Everything else is silently ignored. The comment above that condition says so plainly: a null or empty list leaves the previous contributors on screen. Inside the block, a list longer than four is cut down with `list.subList(0, 4)`. The result, or the caller's original list when it is short enough, goes either to a new `LiveContributeAdapter` or to `setNewData`. The click handler casts `adapter.getItem(position)` and calls `mClickUserListener.clickUser` on it. The comment there admits the listener must already be set.

The empty-list case is the most visible problem. A null list and an empty list mean different things. Null says nothing, for example because no ranking was fetched. Empty says the ranking currently has nobody in it. Treating both as "keep what is there" means the avatars of earlier contributors can sit in the strip after the ranking is reset. I want null to keep its current meaning and return early. An empty result should replace the adapter's data with an empty list, so the strip clears. If no adapter has been created yet, there is nothing on screen, and nothing needs to happen.

The subList case is subtler. `subList` returns a view backed by the caller's list, and the existing comment says as much. The adapter probably stores the list it is handed directly rather than copying it. So if a caller later clears or refills its own list, the adapter holds a view whose backing list has changed structurally. For an `ArrayList`, any access through such a view throws `ConcurrentModificationException`. The same aliasing happens, less dangerously, when the list is four entries or fewer and handed over as is. Copying always, rather than only when trimming, removes the dependency on what callers do with their lists afterwards.

Null entries inside an otherwise valid list are the third gap. Nothing filters them, so a null bean would reach the adapter's binding code. That code probably dereferences it to load an avatar or name. I would rather skip nulls than count them. Then a ranking like [a, null, b, c, d, e] shows [a, b, c, d], not three people and a hole. Skipping also means the four-entry limit applies to real contributors. A list made only of nulls becomes empty after filtering, and it is handled exactly like an empty ranking.

I considered keeping the `subList` call and wrapping it in a copy, then filtering in a second pass. A single loop is simpler. It stops once four non-null entries are collected and returns a fresh `ArrayList` sized to at most four. That loop belongs in a small private static helper, so `setContribute` reads as "ignore null, take what to show, clear or show". The limit of four becomes a named constant instead of a literal, since the helper now uses it twice. Building the copy needs an import of `java.util.ArrayList`.

For structure, I keep the existing outer brace and turn the old `if` into the `else` of a new empty-check. The adapter creation and the `setNewData` branch then stay untouched. Only the comment about "the first non-empty call" needs rewording. A list that is non-empty but holds only nulls no longer creates the adapter, so the comment should say the first call with entries to show.

The click handler has two edge cases. A tap can be delivered for a position the current data no longer has, for example right after a shorter ranking replaced a longer one. The base adapter's `getItem` probably returns null for an out-of-range position, and the cast followed by `getId()` would then throw. Second, a tap that arrives before `setClickUserListener` has run hits the null listener the comment warns about. In both cases the right outcome is that nothing happens. Checking that the item is a `CommonContributeListBean` covers the null item, because `instanceof` is false for null. The stale comment about the missing null check goes away, since it would no longer be true.

Callers set the listener early through a method reference or a lambda and pass their ranking lists to `setContribute`. All of those calls compile and behave as before for normal, non-empty rankings without nulls. The one difference a caller can notice is intended: passing an empty list now clears the strip instead of being ignored. Callers that pass an empty list while meaning "no update" would see the strip empty out. That is probably what a live ranking should show, but it is worth checking how each activity builds its list before the call.

Two examples make the difference concrete. With seven non-null beans, the present code hands the adapter a `subList` view of indexes 0 to 3 of the caller's list. If the caller later calls `clear()` on its list, the next bind touches a broken view. The new code hands over an independent `ArrayList` of the same four beans, and the caller's `clear()` has no effect on it. With an empty list arriving after [a, b, c], the present code returns without doing anything and a, b, c stay visible. The new code calls `setNewData` with an empty list, and the strip shows nothing.

A test should pin down several behaviours. First, null leaves the current data untouched. Second, an empty list and a list of only nulls both clear an existing adapter and create none when there is no adapter yet. Third, [a, null, b, c, d, e] yields exactly [a, b, c, d] in order. Fourth, mutating the caller's list after the call does not change the adapter's data. Finally, a tap on a position beyond the data, or any tap before a listener is set, calls nothing and throws nothing.

@@ -1,8 +1,11 @@
 /*
  * A frame layout showing a horizontal strip of top contributors and a fan count. It inflates its
- * child views in each constructor. setContribute shows at most the first four entries: it creates
- * the adapter on its first non-empty call and only replaces the data on later calls. Tapping a
- * contributor passes that entry's id to the listener set through setClickUserListener.
+ * child views in each constructor. setContribute shows at most the first four non-null entries,
+ * copied out of the caller's list; a null list is ignored and an empty one clears the strip. It
+ * creates the adapter on its first call with entries to show and only replaces the data on later
+ * calls. Tapping a contributor passes that entry's id to the listener set through
+ * setClickUserListener; taps made before a listener is set, or on a position the current data no
+ * longer has, are dropped.
  */
 package com.melvifen.by.mvp.view.fragment.live;
 
@@ -24,11 +27,14 @@
 import com.melvifen.by.mvp.adapter.LiveContributeAdapter;
 import com.melvifen.by.mvp.listener.ClickUserListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveOnlineUserLayout extends FrameLayout {
     private RecyclerView mRvContribute;
     private TextView mTvFansCount;
+
+    private static final int MAX_SHOWN_CONTRIBUTORS = 4;
 
     public LiveOnlineUserLayout(Context context) {
         super(context);
@@ -56,15 +62,22 @@
     private ClickUserListener mClickUserListener;
     private LiveContributeAdapter mLiveContributeAdapter;
     public void setContribute(List<CommonContributeListBean> list) {
-        // A null or empty list is ignored, and the contributors shown before stay on screen.
-        if (list != null && !list.isEmpty()) {
-            if (list.size() > 4) {
-                // Keeps indexes 0 to 3; for example, seven entries become the first four. subList
-                // is a view backed by the caller's list.
-                list = list.subList(0, 4);
+        // A null list carries no new ranking, so the contributors shown before stay on screen.
+        if (list == null) {
+            return;
+        }
+        // Copies at most the first four non-null entries, so the adapter never holds a view of
+        // the caller's list and never binds a null bean.
+        list = takeShownContributors(list);
+        if (list.isEmpty()) {
+            // An empty ranking (or one holding only null entries) clears the strip instead of
+            // leaving the previous contributors visible.
+            if (mLiveContributeAdapter != null) {
+                mLiveContributeAdapter.setNewData(list);
             }
-            // The first non-empty call creates the adapter, the horizontal layout manager and the
-            // click handler; later calls only swap the data.
+        } else {
+            // The first call with entries to show creates the adapter, the horizontal layout
+            // manager and the click handler; later calls only swap the data.
             if (mLiveContributeAdapter == null) {
                 mLiveContributeAdapter = new LiveContributeAdapter(getContext(), list);
                 mRvContribute.setAdapter(mLiveContributeAdapter);
@@ -72,9 +85,14 @@
                 mLiveContributeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        CommonContributeListBean commonContributeListBean = (CommonContributeListBean) adapter.getItem(position);
-                        // setClickUserListener must have been called before the first tap, since
-                        // the handler calls the listener without a null check.
+                        // A tap can carry a position the current data no longer has, in which case
+                        // getItem gives null; such taps, and taps made before a listener is set,
+                        // are dropped.
+                        Object item = adapter.getItem(position);
+                        if (!(item instanceof CommonContributeListBean) || mClickUserListener == null) {
+                            return;
+                        }
+                        CommonContributeListBean commonContributeListBean = (CommonContributeListBean) item;
                         mClickUserListener.clickUser(commonContributeListBean.getId());
                     }
                 });
@@ -82,6 +100,24 @@
                 mLiveContributeAdapter.setNewData(list);
             }
         }
+    }
+
+    /**
+     * Returns a new list holding, in order, at most the first four non-null entries of the given
+     * ranking. Null entries are skipped rather than counted, so a ranking such as
+     * [a, null, b, c, d, e] yields [a, b, c, d].
+     */
+    private static List<CommonContributeListBean> takeShownContributors(List<CommonContributeListBean> list) {
+        List<CommonContributeListBean> shown = new ArrayList<>(Math.min(list.size(), MAX_SHOWN_CONTRIBUTORS));
+        for (CommonContributeListBean bean : list) {
+            if (shown.size() >= MAX_SHOWN_CONTRIBUTORS) {
+                break;
+            }
+            if (bean != null) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
     public void setClickUserListener(ClickUserListener clickUserListener) {
